NestedScrollableHost only protects scrolling content that is its direct child. If a horizontal list sits inside a layout, or is one row of a vertical feed, the host sees nothing that can scroll along the pager's axis and the pager takes the swipe. Scrollable containers at any depth inside the first child should keep the drag while they can still move, provided the touch began on them. Touches that begin elsewhere should still page, and plain views such as clipped text must not start blocking the pager. Every gesture should also be measured from its own starting point. A directly wrapped list must behave as it does today.

The host exists so that content inside a ViewPager2 page can keep a drag along the pager's axis. Everything rests on canChildScroll, which takes the first child, turns the drag delta into a direction and asks that single view whether it can scroll that way. The gate in handleInterceptTouchEvent asks it for both directions, and if both answers are no, the method returns without touching the parent.

That works when the wrapped view is the list itself. It fails when the wrapped view is a plain layout with the list inside, because a layout normally reports that it cannot scroll in either direction. It also fails for a vertical feed that holds a horizontal carousel: under a horizontal pager the feed answers no for horizontal scrolling, although the carousel under the finger could move. In both cases the gate returns on down, the parent is never told to hold back, and the pager is free to take the swipe.

Take a horizontal pager, a touch slop of 8, and a wrapper layout that fills the host and contains a horizontal list at its start position, occupying y 300 to 500 over the full width. The finger goes down at (100, 400) and moves by dx -30 and dy 4. Under the present lines the wrapper is asked with direction 1 and then with direction -1, both answers are false, and the method returns on every event of the gesture.

The most direct remedy would be to have the host's owner wrap the list itself instead of its container. That is not always practical, since a row inside a feed would need its own host in every such layout. Changing what getChild returns is no better: it is public, its meaning is simply the first child, and other code may rely on that. I leave its result alone and widen only the private scroll check.

So canChildScroll keeps asking the direct child first, and only when that answer is no does it go on to the view groups that lay under the finger when the gesture began. A directly wrapped list that can scroll gets the same yes as now. The null child still gives false before anything else, and an orientation other than 0 or 1 still throws IllegalArgumentException, because the axis test moves unchanged into a small helper that serves both the child and the nested groups.

The touch position matters. If any scrollable container anywhere in the page counted, a feed with one carousel at the top would block paging over its whole height. I therefore collect only visible groups whose bounds contain the down point. In the example the list is hit at a local y of 100, within its height of 200, so it is collected. A touch at y 600 gives a local y of 300, which is outside, so the gate still returns and the pager is left to its normal handling.

With the list collected, the same drag goes differently. On down the gate asks with delta -1, which becomes direction 1, the list says it can move, and the parent is blocked. On the move, the horizontal distance is halved to 15 and the vertical one stays at 4; 15 exceeds 8 and is the larger, so the gesture is parallel, the list can still scroll, and the block stays. A drag of dx 30 from that same start position asks for content behind the start, finds none, and releases the parent so the pager can go back a page.

I collect the groups once on down instead of repeating the hit test on each move. While a feed or carousel moves, the views under the original point change, and a fresh hit test could switch to a different row halfway through a gesture. The list is fixed for the gesture, but whether each group can scroll is asked afresh every time, so reaching an edge during the drag is still noticed. It also means the tree walk happens only once per gesture.

The coordinates need care on the way down the tree. A child's position is expressed in its parent's scrolled content space, so I add the parent's scroll offset and subtract the child's getX and getY, which include translation. That handles a scroll view that has already moved and a view in the middle of a slide animation. Scale and rotation are not accounted for; content that is scaled or rotated inside a page is probably rare enough that an inverse matrix at each level is not worth its weight here.

Below the direct child I consider only ViewGroup instances. A TextView whose text is clipped can report that it is scrollable although dragging it does nothing, and counting such views would make ordinary pages refuse to swipe, particularly under a vertical pager. The usual scrolling containers, such as RecyclerView, ScrollView and WebView, are all view groups. The cost is that a custom scrolling widget that extends View directly is still recognised only when it is the direct child, which is exactly its position today.

When siblings overlap, I take every visible group under the point and not just the topmost. A transparent overlay container above a list lets touches through if nothing in it handles them, and stopping at the overlay would bring the original problem back. The opposite case, a list fully covered by an opaque panel, can then hold the pager back needlessly. I accept that because invisible and gone views are skipped, and a properly hidden list therefore does not count.

The start point has to move as well. At present initialX and initialY are stored inside the down branch, after the gate, so a gesture that begins while nothing can scroll keeps the previous gesture's coordinates. If content then becomes scrollable mid-drag, with an old start at x 100, a new touch at x 500 and a move to 495, dx comes out as 395, and half of that is far beyond a slop of 8. The nested search must run before the gate anyway, so I record the point there too; dx is then -5, and its half, 2.5, stays below the slop.

The collected groups are held until the next down, when the list is cleared and rebuilt. I do not clear it on up, because a child that claims the gesture for itself stops this host from receiving later intercept calls, so up is not a dependable signal. One consequence is that a carousel removed from the tree mid-drag can still be asked until the finger lifts; at worst the pager stays held back for the remainder of that gesture.

Tests should pin down a horizontal list inside a plain layout and one inside a vertical feed, each with a drag starting on it and a drag starting beside it, and then the list at each of its edges. Others should cover a parent scrolled away from zero, a hidden list, a clipped text view below the direct child, and a directly wrapped list compared with today's behaviour. A case where content becomes scrollable between down and move should check that distances count from the current down. The comments that speak only of the first child also need to change, since they would otherwise describe a narrower rule than the code applies.

@@ -1,10 +1,11 @@
 /*
  * Wraps one scrollable child inside a ViewPager2 page and decides, touch by touch, whether the
  * pager or the child gets a drag along the pager's axis. On each intercepted event it finds the
- * nearest ViewPager2 ancestor and asks whether the first child can scroll along that axis. It then
- * toggles requestDisallowInterceptTouchEvent on its parent. The parent is blocked on down; on move
- * it is released for perpendicular gestures or a child at its edge, and stays blocked while the
- * child can still scroll.
+ * nearest ViewPager2 ancestor and asks whether the first child, or a view group inside it that lay
+ * under the finger on down, can scroll along that axis. It then toggles
+ * requestDisallowInterceptTouchEvent on its parent. The parent is blocked on down; on move it is
+ * released for perpendicular gestures or when all of that content is at its edge, and stays
+ * blocked while any of it can still scroll.
  */
 package com.landarix.basicres.widget.viewpager;
 
@@ -13,12 +14,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NestedScrollableHost extends FrameLayout {
 
     private static final String TAG = "NestedScrollableHost";
@@ -36,6 +41,12 @@
     private float initialY = 0;
 
     private View child;
+    /**
+     * View groups below the first child that lay under the finger when the gesture started, each
+     * parent before its own children. Rebuilt on every down; whether they can scroll is never
+     * stored.
+     */
+    private final List<ViewGroup> nestedGroups = new ArrayList<>();
 
     public NestedScrollableHost(@NonNull Context context) {
         super(context);
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Only the first child is considered in the scroll checks.
+     * Returns the first child, or null if there is none. The scroll checks consider this child and
+     * the view groups inside it that lie under the finger, but no further direct children.
      */
     public View getChild() {
         return (getChildCount() > 0) ? getChildAt(0) : null;
@@ -77,14 +89,59 @@
         // The sign flips, so a negative delta asks about content ahead: delta -1 gives direction
         // 1, and canScrollHorizontally(1) checks for content to the right.
         int direction = (int) -delta;
+        if (canViewScroll(child, orientation, direction)) {
+            return true;
+        }
+        for (ViewGroup group : nestedGroups) {
+            if (canViewScroll(group, orientation, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canViewScroll(View view, int orientation, int direction) {
         // 0 and 1 match ViewPager2's horizontal and vertical orientations; any other value throws.
         if (orientation == 0) {
-            return child.canScrollHorizontally(direction);
+            return view.canScrollHorizontally(direction);
         }
         if (orientation != 1) {
             throw new IllegalArgumentException();
         }
-        return child.canScrollVertically(direction);
+        return view.canScrollVertically(direction);
+    }
+
+    /**
+     * Rebuilds nestedGroups for a gesture that starts at the given point of this host.
+     */
+    private void findNestedGroups(float x, float y) {
+        nestedGroups.clear();
+        View first = getChild();
+        if (first instanceof ViewGroup) {
+            collectNestedGroups((ViewGroup) first,
+                    x + getScrollX() - first.getX(), y + getScrollY() - first.getY());
+        }
+    }
+
+    /**
+     * Adds every visible view group below parent that contains the point, which is given in the
+     * coordinates of parent. Scale and rotation are ignored.
+     */
+    private void collectNestedGroups(ViewGroup parent, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            // Plain views are left out: a TextView with clipped text can report that it scrolls
+            // although dragging it does nothing.
+            if (!(view instanceof ViewGroup) || view.getVisibility() != VISIBLE) {
+                continue;
+            }
+            float viewX = x + parent.getScrollX() - view.getX();
+            float viewY = y + parent.getScrollY() - view.getY();
+            if (viewX >= 0 && viewX < view.getWidth() && viewY >= 0 && viewY < view.getHeight()) {
+                nestedGroups.add((ViewGroup) view);
+                collectNestedGroups((ViewGroup) view, viewX, viewY);
+            }
+        }
     }
 
     @Override
@@ -99,15 +156,20 @@
         if (parentViewPager == null) return;
 
         int orientation = parentViewPager.getOrientation();
-        // A child that cannot scroll either way along the pager axis leaves the pager's normal
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Done before the scroll check, which needs the groups under the finger. The start
+            // point is kept even if nothing can scroll yet.
+            initialX = ev.getX();
+            initialY = ev.getY();
+            findNestedGroups(initialX, initialY);
+        }
+        // Content that cannot scroll either way along the pager axis leaves the pager's normal
         // handling untouched.
         if (!(canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f))) {
             return;
         }
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = ev.getX();
-            initialY = ev.getY();
             // Ancestors are blocked at once on down so the child gets the start of the gesture;
             // the move branch may release them.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -121,8 +183,8 @@
             float scaledDx = Math.abs(dx) * ((isVpHorizontal) ? .5f : 1f);
             // Movement along the pager axis is halved before comparing with touchSlop. Example,
             // horizontal pager, slop 8: dx 30 and dy 10 give 15 and 10; 15 exceeds 8 and is
-            // larger, so the gesture counts as parallel and the child is asked whether it can
-            // scroll by 30.
+            // larger, so the gesture counts as parallel and the child and the nested groups are
+            // asked whether any of them can scroll by 30.
             float scaledDy = Math.abs(dy) * ((isVpHorizontal) ? 1f : .5f);
 
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
@@ -137,8 +199,8 @@
                         //let child handle it
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
-                        // The child is at its edge in the drag direction, so the pager may take
-                        // over the swipe.
+                        // The child and all nested groups are at their edge in the drag
+                        // direction, so the pager may take over the swipe.
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
